The start test always writes its picture to target/screen.png and fails with an exception when no target folder exists in the working directory, for example on a fresh checkout or a run from another folder. Users who compare screens, or keep several runs side by side, should be able to say where the picture goes. Missing folders on the way should be created instead of failing the run.

At the end of start, the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen.png". The comment above it already admits the weakness: the relative path resolves against the working directory, and the stream throws if no target folder exists there. The success line then prints the same fixed path. There is no way to choose another file, so every run overwrites the last picture. A run started outside the module folder, or before anything has created target, throws before it saves anything.

I want a system property, screen, that names the output path. When it is absent the default stays target/screen.png. A small static helper, output, works out the path and makes sure its parent folder exists before the stream opens. The success message prints the chosen path. I use a system property rather than a method parameter because the test is started from the command line with mvn and -Dtest=Start. Surefire probably forwards -D user properties into the forked test JVM, so -Dscreen=... sits next to the -Dtest=Start the Javadoc already shows. I return the path as the String the user gave, not a File's getPath, so the default message stays exactly "Saved target/screen.png, " followed by the size, with no separator changes on Windows.

For edge cases, an empty value, as when someone writes -Dscreen= by accident, counts as unset and falls back to the default, instead of trying to open a file with no name. The parent is taken from the absolute file, so a bare name such as shot.png gets the working directory as its parent, which already exists. If mkdirs fails and the folder still is not a directory, the helper throws an IOException that names the folder. That is clearer than the FileNotFoundException the stream gives today. The helper needs java.io.File and java.io.IOException imported. The class Javadoc should mention the option, and the stale comment about the stream throwing must go. The bitmap size, the PNG format and every earlier printout stay as they are.

Under the present lines, a run in a folder without target throws at new FileOutputStream("target/screen.png"). With -Dscreen=build/shots/home.png the property is ignored and the test still writes, or fails to write, target/screen.png. Under the new lines, the first case creates target and prints "Saved target/screen.png, " with the width and height. The second creates build/shots, writes build/shots/home.png and prints that path.

To check it by hand, I run the test once with no property and an emptied target folder and expect the file to appear. Then I run it with a nested path that does not exist yet and expect the folders to be created and the path to be printed.

@@ -31,12 +31,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the home screen does, prints what its screen shows and saves a picture of it
- * as target/screen.png. Surefire's default run leaves it out: mvn -q test -Dtest=Start
+ * as target/screen.png, or at the path that -Dscreen names. Surefire's default run leaves it out:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +62,13 @@
         // The picture takes the decor's laid-out size on Robolectric's default display.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // no target folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory, and output creates its folders.
+        String path = output();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png, " + decor.getWidth() + "x" + decor.getHeight());
+        System.out.println("Saved " + path + ", " + decor.getWidth() + "x" + decor.getHeight());
     }
 
     /** Starts the activity that the manifest's launch intent names, as the home screen does. */
@@ -112,4 +115,18 @@
         }
         return null;
     }
+
+    /**
+     * Names the file the picture goes to: the screen system property when it is set and not
+     * empty, else target/screen.png. Missing parent folders are created first.
+     */
+    static String output() throws IOException {
+        String path = System.getProperty("screen");
+        if (path == null || path.isEmpty()) path = "target/screen.png";
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return path;
+    }
 }
